When the older shared preferences hold no notification-all key, as on a fresh install, every app start applies the default push settings again, so a user's own push choices can be lost. An old Wi-Fi-only choice is also never carried over in that case. The settings migration should finish on its first run for everyone, without overwriting a Wi-Fi choice already saved in the new preferences.

The migration runs while PREFERENCES_MIGRATED reads false, and it has two outcomes. If the older preferences contain notification-all, the code copies the push values, writes VIDEOS_ON_WIFI and sets the flag. If that key is absent, it only applies PushPreferences(false, true, true) and leaves the flag alone. The flag therefore stays false, and the next start takes the same path again. applyPushSettings probably stores what it is given as well as updating the topic subscriptions, in which case whatever the user picked in between is replaced by the defaults on each start.

The same path skips stream-only-on-wifi. Take older preferences that hold only stream-only-on-wifi = true. Today VIDEOS_ON_WIFI is not written and the flag stays false, on this start and on all later ones. With the change, the defaults are applied once, VIDEOS_ON_WIFI becomes true and PREFERENCES_MIGRATED becomes true. With empty older preferences, the defaults are applied once, VIDEOS_ON_WIFI is left untouched and the flag becomes true, so the second start skips the whole block.

I considered only setting the flag in the branch without notification-all. That would stop the repeated reset, but it would also make the loss of the old Wi-Fi choice permanent, because the block would never run again. So I make the push values the only conditional part of the push step, apply the settings in one place, and let the Wi-Fi step and the flag follow for both cases. The Wi-Fi value and the flag then go out in a single editor.apply() instead of two, so the flag is not saved separately from the value it vouches for.

The Wi-Fi step needs care for installs that have already started many times with the flag still false. Such a user may have set VIDEOS_ON_WIFI in the app since then, so without notification-all I copy the old value only if it exists and the new key does not. With notification-all present I keep today's behaviour exactly, including writing false when the old Wi-Fi key is missing. Writing false for a fresh install would be wrong to assume, since code that reads VIDEOS_ON_WIFI may have a different default. One limit remains: those existing installs get the push defaults one last time on their next start, because nothing here tells me reliably whether the current push settings were chosen by the user.

A test should start the application with prepared preferences and check four cases: empty older preferences set the flag and write no Wi-Fi value; a lone stream-only-on-wifi = true is copied; the same old value with VIDEOS_ON_WIFI already false leaves false in place; and a full set with notification-all gives the same result as now. A second start after the first case should not apply the defaults from this block again. HostApp already subclasses ZappApplication and calls super.onCreate(), so it goes through this path and needs no change to compile.

@@ -239,7 +239,8 @@
         val pushSettingsLive = PushTopicSubscriptions.pushSettings
         val prefs = AppPreferences.preferences
         // Settings move from the older zapp-app shared preferences only while the
-        // PREFERENCES_MIGRATED flag is false.
+        // PREFERENCES_MIGRATED flag is false. The first pass sets the flag even if there was
+        // nothing to move, so later starts do not apply the default push settings again.
         val mdw = prefs.getBoolean("nl.renrivik.prefs.PREFERENCES_MIGRATED", false)
         if (!mdw) {
             val oldPrefs = LocaleUtils.getAppPreferences().getSharedPreferences(
@@ -247,25 +248,28 @@
                 Context.MODE_PRIVATE
             )
             val pushSettings = PushPreferences(false, true, true)
-            if (!oldPrefs.contains("notification-all")) {
-                PushTopicSubscriptions.applyPushSettings(pushSettings)
-            } else {
+            val hasOldPush = oldPrefs.contains("notification-all")
+            if (hasOldPush) {
                 // Any old key that is absent falls back to true.
                 pushSettings.master = oldPrefs.getBoolean("notification-all", true)
                 pushSettings.events = oldPrefs.getBoolean("notification-promotion", true)
                 pushSettings.favorites = oldPrefs.getBoolean("notification-favorite-series", true)
-                PushTopicSubscriptions.applyPushSettings(pushSettings)
-
-                // Migrate wifi preference
+            }
+            PushTopicSubscriptions.applyPushSettings(pushSettings)
+
+            // Migrate wifi preference. Without old push settings it moves only if it was stored
+            // and no newer choice exists, so that such a choice is not overwritten.
+            val editor = AppPreferences.editor
+            val hasOldWifi = oldPrefs.contains("stream-only-on-wifi")
+            val hasNewWifi = prefs.contains("nl.renrivik.prefs.VIDEOS_ON_WIFI")
+            if (hasOldPush || (hasOldWifi && !hasNewWifi)) {
                 val wifiPref = oldPrefs.getBoolean("stream-only-on-wifi", false)
-                val editor = AppPreferences.editor
                 editor.putBoolean("nl.renrivik.prefs.VIDEOS_ON_WIFI", wifiPref)
-                editor.apply()
-
-                // Migration completed
-                editor.putBoolean("nl.renrivik.prefs.PREFERENCES_MIGRATED", true)
-                editor.apply()
-            }
+            }
+
+            // Migration completed
+            editor.putBoolean("nl.renrivik.prefs.PREFERENCES_MIGRATED", true)
+            editor.apply()
         }
 
         val favoriteRc = FavoriteRepository.favoriteStore
